When the NFT list request comes back with a null response, the tab mishandles it. The pull-to-refresh or load-more spinner is never stopped, and the "no NFT data" empty view appears even over rows already loaded. After a failed load more, the page counter also stays advanced, so the next scroll skips a page of NFTs. A null response should end whichever loading state started it. A failed load more should leave the shown rows alone and retry the same page next time.

`onNewGetMyNftsListSuccess` handles a non-null response carefully. On page 1 it calls `refreshFinish`, clears `mData` and either adds rows or shows the empty view. On later pages it calls `finishLoadmore` and appends. The null branch does none of this. It only calls `setEmpty`, plus `setEmptyJump` when `nftTotal` is zero, whatever the page. Neither `refreshFinish` nor `finishLoadmore` runs, so the indicator that triggered the request keeps spinning. On a load-more request the empty view is drawn while `mData` still holds every earlier row. `onLoadmore` has already raised `page` before calling `getData`, and nothing lowers it again, so the next scroll asks for the page after the one that failed.

Take a concrete case. Two pages are shown, the user scrolls, and `page` becomes 3. The response is null. Today the load-more spinner stays up, the empty message covers twenty real rows, and the next load more requests page 4, so page 3 is never fetched. With the fix, the handler calls `finishLoadmore`, leaves the twenty rows alone and sets `page` back to 2. The next load more requests page 3 again.

For a null response on page 1, I mirror the empty-first-page path just above it: `refreshFinish`, clear `mData`, `setEmpty`, and `setEmptyJump` when `nftTotal` is zero. The empty view and the adapter then agree, instead of the empty message sitting over stale rows from before the refresh. I considered keeping the old rows on a failed refresh. But the branch already decides to show "no data" on page 1, and the non-null empty case clears. Matching that keeps one rule for the first page. Both sub-branches end with `notifyDataSetChanged` when `mAdapter` is set, because the first page may have changed `mData` and `getItemCount` reads its size.

I don't call `finishLoadmoreWithNoMoreData` here. A null response says nothing about the list being exhausted, and marking it so would block any retry. The rollback only runs in the `page > 1` branch, so `page` can never drop below 1. A page-1 null response from resume, refresh or a row action's reload leaves `page` at 1, as the callers expect. The doc comment on `page` currently lists only reset to 1 and increment by one, so it needs to mention the step back. The comment in the null branch describes the old behaviour and has to be rewritten.

A test should pin down four things. After a load more that returns null, `page` is back to its previous value and `finishLoadmore` is called. `mData` keeps its size and no empty view is set. A first-page null response calls `refreshFinish`, leaves `mData` empty and shows the empty view. The jump is added only when the total is zero.

@@ -65,7 +65,8 @@
     private MainPresenter mainPresenter;
     /**
      * Page number of the current list request, starting at 1; resume, refresh and every successful
-     * row action reset it to 1, and load more raises it by one.
+     * row action reset it to 1, load more raises it by one, and a load more that gets a null
+     * response lowers it back by one so the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -447,10 +448,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A null response shows the empty view whatever the page, without clearing mData.
-            setEmpty(getString(R.string.cube_ptr_not_nft_data), R.drawable.empty_com);
-            if(nftTotal==0)
-                setEmptyJump();
+            // A null response adds no rows. On the first page it ends the refresh and clears mData
+            // so the empty view is not drawn over stale rows; on a later page it ends load more,
+            // keeps the rows already shown and steps the page back so the next load more retries it.
+            if (page == 1) {
+                refreshFinish();
+                mData.clear();
+                setEmpty(getString(R.string.cube_ptr_not_nft_data), R.drawable.empty_com);
+                if(nftTotal==0)
+                    setEmptyJump();
+            } else {
+                finishLoadmore();
+                page = page - 1;
+            }
+
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
